The new-card form treats the expiry month and year as two unrelated fields, so a card whose month has already passed in the current year is still accepted as valid. The form should reject such a date, show the existing month error, and remove that error once either field is corrected. Otherwise users can submit a payment with an expired card that is bound to fail.

In the new-card branch, isFormValid requires isCardNumberValid, isMonthValid, isYearValid and a three-character CVV. The month and the year each get their own check, and nothing looks at them as a pair. The field handlers have the same gap: the month handler consults only isMonthValid and the year handler only isYearValid. An expiry date is one value, though, and whether a month is acceptable depends on the year beside it.

Suppose today is in June 2030 and the user enters 03 and 30. The month is a real month and the year is the current one, so both separate checks should pass. The handlers clear their errors, focus moves on to the CVV, and with a good number and CVV the form reports valid. With the new check, March is less than June in the same year, so the date counts as past: the month field shows its error, focus does not jump to the CVV, and isFormValid returns false. Entering 06 and 30 still passes, because I treat a card as usable through its printed month. 03 and 31 also passes, because the month only matters when the year equals the current one.

I want the pair check in its own function and not inside isMonthValid or isYearValid. Those two answer whether a single field makes sense, and a month typed before any year must not be judged against a missing value. The new function therefore returns false until both fields are valid on their own. An incomplete or malformed field keeps its own error, and the form is still blocked by the existing checks. Calendar.MONTH counts from zero, so it needs one added before it is compared with the typed month.

The error belongs on the month field, because the year is acceptable by itself and all_s_error_month already exists, so no new text is needed. This means the year handler has to refresh the month error too. If the year goes from 30 to 31, the month error must disappear without the user touching the month. It should also disappear while the year is half typed, since the pair can no longer be judged. The handler may clear the month error only when isMonthValid holds, otherwise it would hide the error of a month such as 13. Calling month.clear() there should be safe, because the month handler already calls it on a valid value without losing the input.

MonriPaymentDialogFragment looks this widget up by its view id, which is unaffected. What its listener will notice is that an expired date no longer leads to a valid form. Tests should pin the previous, current and next month within the current year, an early month in the next year, and both orders of entry. They should also correct the year after an expired pair and check that the month error is gone. Since the check reads the device clock, those tests should derive their inputs from the current date, and the previous-month case has no counterpart in January.

@@ -130,9 +130,9 @@
             }
 
             // Same pattern as the card number: a valid month clears the error and focuses the year
-            // field.
+            // field. A month that has already passed in the entered year counts as invalid.
             month.onValueChanged = {
-                val monthValid = isMonthValid()
+                val monthValid = isMonthValid() && !isExpiryDatePast()
                 if (!monthValid) {
                     month.showError(translator(R.string.all_s_error_month))
                 } else {
@@ -142,14 +142,22 @@
                 notifyValidityChanged()
             }
 
-            // A valid year moves focus to the CVV field.
+            // A valid year moves focus to the CVV field, unless the entered month has already
+            // passed in that year. The month error depends on both fields, so it is refreshed here
+            // as well.
             year.onValueChanged = {
                 val yearValid = isYearValid()
+                val expiryDatePast = isExpiryDatePast()
                 if (!yearValid) {
                     year.showError(translator(R.string.all_s_error_year))
                 } else {
                     year.clear()
-                    cvv.requestFocus()
+                    if (!expiryDatePast) cvv.requestFocus()
+                }
+                if (expiryDatePast) {
+                    month.showError(translator(R.string.all_s_error_month))
+                } else if (isMonthValid()) {
+                    month.clear()
                 }
                 notifyValidityChanged()
             }
@@ -287,9 +295,21 @@
                 isCardNumberValid() &&
                         isMonthValid() &&
                         isYearValid() &&
+                        !isExpiryDatePast() &&
                         getBinding().cvv.input.text.toString().length == 3
             }
         }
+    }
+
+    // month and year are each valid, but the month has already passed in the current year
+    fun isExpiryDatePast(): Boolean {
+        // An incomplete or invalid field is reported by its own check.
+        if (!isMonthValid() || !isYearValid()) return false
+        val month = getBinding().month.input.text.toString().toInt()
+        val year = getBinding().year.input.text.toString().toInt()
+        val now = Calendar.getInstance()
+        // Calendar months start at 0. The card can still be used during its expiry month.
+        return year == now.get(Calendar.YEAR) % 100 && month < now.get(Calendar.MONTH) + 1
     }
 
     fun notifyValidityChanged() {
